The EnumWindows test checks less than its own description promises. Its single assertion only rejects a zero result while the counter is 100 or below. It lets a run pass when the callback was never called, when EnumWindows reports success although the callback asked it to stop, and when calls continue after that. The second argument is said to be passed through to every callback call, but nothing looks at what actually arrives. The test should fail in each of these cases, so that broken callback marshalling under stdcall cannot slip through unnoticed.

Today the callback counts its calls in counter and returns 1 while the old value is below 100 and 0 otherwise. After EnumWindows returns, the test asserts only that it is not the case that the result is zero and counter is at most 100. That rules out exactly one bad outcome: a failure result while the callback never asked to stop. Every other combination passes.

That single condition is too weak for what the test is meant to prove. If the callback is never entered, counter stays 0, the result is nonzero, and the test passes although no call back into Java happened at all. If the callback's return value is lost on the way back, counter ends at 101 or more with a nonzero result, and the test passes as well. The return value steering the enumeration, which the header names as a purpose, is then never checked.

The second argument has the same gap. The test hands over new CInt(4), and the comment says the value reaches each call unchanged, but the callback ignores args entirely. A mistake in how the callback's parameters are converted would go unnoticed, even though getConverters declares both parameters as CInt precisely so they can be read.

The cases I want to separate follow from the callback's own rule. Counter must be at least 1, because a desktop probably always has some top-level window. It can never exceed 101, since the call that sees 100 returns 0 and EnumWindows must not call again after that. If counter ends at 100 or below, the callback never returned 0, so EnumWindows ran to the end and must report a nonzero result. If counter is exactly 101, the last call returned 0 and EnumWindows passes that on as a zero result. These four checks are strictly stronger than the old one: the old assertion is the same as the third check, so nothing is loosened.

For the parameter I considered asserting inside call itself, but an AssertionFailedError thrown there would have to travel through the native frames of EnumWindows. What happens then depends on the callback bridge and is probably not a clean test failure. So the callback only records what it sees, and the test method reports it after the native call returns. I add a public wrongParamCount field beside counter for that. It is incremented when args is null, has fewer than two entries, holds something other than a CInt at index 1, or holds a CInt whose value differs from the expected one. Checking instanceof before the cast keeps a ClassCastException from arising inside the callback for the same reason.

The expected value should exist in one place so that the argument and the comparison cannot drift apart. I introduce a private static final PASSED_VALUE of 4. The anonymous class can read it directly, and arguments[1] becomes new CInt(PASSED_VALUE). Keeping 4 leaves the native call itself unchanged.

Take a desktop with 40 top-level windows and correct marshalling. Today counter ends at 40 and the result is nonzero, so the assertion passes. With the new checks counter is between 1 and 100, the result is nonzero and wrongParamCount is 0, so it still passes. Now take a run where every return value reaches native code as nonzero and there are 150 windows. Today counter ends at 150 with a nonzero result, and assertFalse sees false for the zero test and passes. The new bound counter at most 101 fails with a message about calls after the stop request. A run where the second parameter arrives as 0 passes today and fails on the wrongParamCount check in the new version.

Counter stays a public int field with its current meaning, and the new field sits beside it. Elsewhere in the program a test constructs EnumWindows("testEnumWindows"), sets counter to 100 and expects 101 afterwards, probably by running the test method. In that case the very first call sees 100, prints, returns 0 and leaves counter at 101. The new rules then require a zero result, which EnumWindows gives when its callback returns 0. So that use keeps working, provided it does indeed go through the test method. The printing at the start of call and its text stay as they are.

Several comments become false or incomplete. The header says the second argument is passed through and only the int result is checked. The getConverters comment describes both parameters without saying the second is now compared. The comment at arguments[1] says outright that the callback does not read the value. The comment before the old assertion explains only what a nonzero and a zero result mean. I rewrite each to describe the new behaviour and give the new field and constant short doc comments in the style of the one on counter.

The assertions carry short messages, so a failure says which relation broke rather than only naming a line. I use assertTrue on the comparisons instead of assertEquals on result.getValue(). That avoids depending on which overload the return type of getValue would pick, and it matches the way the old line compared that value with 0.

As for coverage, this test needs no extra case. The four relations between counter and the result, plus the parameter count, now pin down each outcome the callback's rule allows. A run on a crowded desktop and one on a sparse desktop follow the two branches, and the separate starting point of 100 used elsewhere exercises the stop branch on the first call.

@@ -3,7 +3,8 @@
  * back into Java under stdcall and that the callback's return value steers the enumeration. The
  * callback runs once per top-level window and counts its calls in the counter field. It returns 1
  * for the first 100 calls and 0 from the 101st on. The second argument is passed through to every
- * callback call, and the call's int result is checked afterwards.
+ * callback call, which compares it with the expected value and counts mismatches. Afterwards the
+ * call count, the mismatch count and the call's int result are checked against one another.
  */
 package ctypes.java.test.win32;
 
@@ -33,7 +34,8 @@
 
                     public Class[] getConverters(){
                         // Both callback parameters, the window handle and the value passed as
-                        // EnumWindows' second argument, are received as plain CInt values.
+                        // EnumWindows' second argument, are received as plain CInt values. The
+                        // second one is compared with PASSED_VALUE on every call.
                         Class[] result = new Class[2];
                         result[0] = CInt.class;
                         result[1] = CInt.class;
@@ -43,6 +45,12 @@
 
                     public CReturnable call(CType[] args){
                         System.out.println("enumWindowsProc_func.call#" + counter);
+                        // An exception thrown here would have to cross the native frames of
+                        // EnumWindows, so a wrong second parameter is only counted and the test
+                        // method reports it once EnumWindows has returned.
+                        if(args == null || args.length < 2 || !(args[1] instanceof CInt)
+                                || ((CInt)args[1]).getValue() != PASSED_VALUE)
+                            wrongParamCount++;
                         // Post-increment compares the old value: calls that see counter 0 through
                         // 99 continue, and the call that sees 100 returns 0 and stops the
                         // enumeration, leaving counter at 101.
@@ -60,9 +68,9 @@
             
             Object[] arguments = new Object[2];
             arguments[0] = cbf;
-            // The value 4 reaches each callback call unchanged as its second parameter; the
-            // callback does not read it.
-            arguments[1] = new CInt(4);
+            // PASSED_VALUE must reach each callback call unchanged as its second parameter;
+            // the callback counts every call where it does not.
+            arguments[1] = new CInt(PASSED_VALUE);
             
             // EnumWindows uses stdcall, where the called function pops its own arguments, so the
             // flag differs from the C runtime calls.
@@ -70,9 +78,20 @@
             
             System.out.println("success=" + result.getValue());
             
-            // A nonzero result means EnumWindows reported success; it also returns zero when
-            // the callback stopped it, on a desktop with more than 100 windows.
-            assertFalse(result.getValue() == 0 && counter <= 100);
+            // Every desktop has top-level windows, so the callback must have run at least once.
+            assertTrue("callback never called", counter > 0);
+            // The call that sees 100 returns 0, and EnumWindows must not call again after that.
+            assertTrue("callback called after it asked to stop", counter <= 101);
+            if(counter <= 100){
+                // The callback never asked to stop, so EnumWindows ran to the end and must
+                // report success with a nonzero result.
+                assertTrue("enumeration ran to the end but failed", result.getValue() != 0);
+            }else{
+                // The 101st call returned 0, and EnumWindows passes that on as a zero result.
+                assertTrue("callback stopped enumeration but result is nonzero",
+                        result.getValue() == 0);
+            }
+            assertTrue("second argument not passed through unchanged", wrongParamCount == 0);
             
             
         }catch(Exception e){
@@ -88,6 +107,17 @@
      */
     public int counter = 0;
     
+    /**
+     * Number of callback calls whose second parameter was missing, not a CInt or not
+     * PASSED_VALUE. The callback cannot fail the test itself, so it only counts them here.
+     */
+    public int wrongParamCount = 0;
+    
+    /**
+     * The value handed to EnumWindows as its second argument and expected back in every call.
+     */
+    private static final int PASSED_VALUE = 4;
+    
     public static Test suite() {
 		TestSuite suite = new TestSuite();
 		suite.addTest(new TestSuite(EnumWindows.class));
